Discounted cart rows show the discount as "20.0% OFF" even when the percent is a whole number, because the value is printed as a double. Whole percentages should read as "20% OFF", and fractional ones such as 12.5 should keep their decimals.

In the discount branch of onBindViewHolder, the struck-through label is built by concatenating holder.percentage straight into the string. Since percentage is a double, Java's string conversion always prints at least one decimal place. The existing worked-example comment even spells out the result: " (20.0% OFF)". For typical catalogue discounts of 10, 20 or 50 percent, that trailing ".0" is noise in a small price label. A whole-number discount should show as a whole number.

I want to keep the change inside the label construction rather than touch the value itself. holder.percentage stays a double, assigned from cartLocalData.getPercent() as before, so fractional discounts such as 12.5 still render exactly. I considered rounding with Math.round, but that would turn 12.5 into 13 and misstate the discount. Instead, I build a local percentLabel. When the value equals Math.rint of itself, it is integral and I print it via a long cast. Otherwise I fall back to String.valueOf, which is the same text the concatenation produces today. No other row layout, currency handling or PaymentUtility.format call changes.

For edge cases, I exclude infinity explicitly, because rint of infinity equals infinity and the long cast would saturate to a meaningless number. Infinity therefore keeps printing as "Infinity". NaN fails the equality test and still prints "NaN". The zero-percent branch is untouched, so a percent of 0 still shows only the plain price, and type 1 still ignores discounts entirely. The worked-example comment above the branch now states the old "20.0% OFF" output, so I rewrite it to describe the new label.

With price 500, percent 20 and net price 400, the label currently reads currency + format(500) struck, then " (20.0% OFF)". With the new code it reads " (20% OFF)". With percent 12.5, both versions read " (12.5% OFF)". A test should pin down both of these cases, plus a percent such as 33.0 becoming "33".

@@ -72,8 +72,8 @@
 
         // Worked example: price 500, percent 20 and net price 400 set the selling price to
         // currency + format(400). The struck original then shows currency + format(500) followed
-        // by " (20.0% OFF)", since percentage is a double. The net price is read from the item,
-        // not computed here.
+        // by " (20% OFF)": a whole percentage drops its trailing ".0", while a fractional one such
+        // as 12.5 keeps it. The net price is read from the item, not computed here.
         if (type != 1) {
 
             // This is an exact comparison with zero, so any nonzero percent, however small, takes
@@ -91,9 +91,15 @@
 
                 holder.tvActualPrice.setVisibility(View.VISIBLE);
 
+                // A whole percentage is shown without its trailing ".0", so 20.0 reads as "20".
+                String percentLabel = !Double.isInfinite(holder.percentage)
+                        && holder.percentage == Math.rint(holder.percentage)
+                        ? String.valueOf((long) holder.percentage)
+                        : String.valueOf(holder.percentage);
+
                 // Struck-through original price followed by the discount percentage
                 holder.tvActualPrice.setText(Html.fromHtml("<del>" + currency + PaymentUtility.format(cartLocalData.getPrice()) + "</del>"
-                        + " " + " (" + holder.percentage + "% OFF)"));
+                        + " " + " (" + percentLabel + "% OFF)"));
             }
         } else {
             // Even an item with a nonzero percent shows just its plain price in type 1.
